The client's handling of a misbehaving service is barely covered. The only bad-reply test uses a ServiceResponse carrying a BigInteger, and it checks only addUser. Nothing checks a reply with an error status, a reply with no body, or a body that is not a serialized object at all. A client that mishandles these could hang, leak a raw exception, or drop the command name from its message. Each such failure should be pinned to the same "Došlo je do pogreške…" report the closed-port test expects. The disallowed-class check should also cover a second command.

Right now the test class has two kinds of failure tests. The first kind is refusals that come from the stub service with a message, such as a duplicate user, a wrong password, or an unknown user. The second kind is failures that never get a proper answer. Only two tests are of the second kind. unreachableServiceNamesTheCommand targets a port that was bound and closed. It expects the message to start with "Došlo je do pogreške kod izvođenja zahtjeva: ValidatePassword\nOpis pogreške: ". replyWithDisallowedClassIsRefused builds its own HttpServer inline, drains the request, and answers with a ServiceResponse whose data is BigInteger.ONE. It expects the message to contain "AddUserInAd" and "java.math.BigInteger".

That leaves a real gap between "nobody answers" and "somebody answers with a perfectly formed object of the wrong type". A service can also answer with an HTTP error status. It can answer 200 with nothing in the body. It can answer 200 with bytes that are not an object stream at all. The client probably reads the reply through an ObjectInputStream. With an empty body, constructing that stream would hit end of input while reading the stream header. With arbitrary bytes, it would find an invalid stream header. With an error status, an HttpURLConnection-style client would probably fail when it asks for the input stream. These are all I/O failures of the request. It is reasonable to expect the client to report them the same way it reports a refused connection: the fixed "Došlo je do pogreške…" first line naming the command, then "Opis pogreške: ". No test pins that down today. A client could leak a bare IOException, or report a message without the command name, and the suite would stay green.

The disallowed-class case is also only exercised through addUser. The filter that rejects BigInteger probably sits in the shared reply-reading path, but a test through one command does not show that every command goes through it. I want at least a second command, validatePassword, to meet the same rogue server and produce a message naming both "ValidatePassword" and "java.math.BigInteger". Since the reply does not depend on the command, a single server instance is enough for both calls.

To add several rogue servers without copying the create, createContext, drain, start and stop boilerplate into each test, I need a small helper. It starts a hand-made HttpServer on a free loopback port under UserManagementServiceStub.PATH and drains the request body before delegating to a given HttpHandler. It returns the URL from UserManagementServiceStub.url, exactly as the existing test already does for its rogue server. The server goes into a new field so the @After method can stop it alongside the stub.

This replaces the try/finally in the existing disallowed-class test. The finally was there so the rogue server stops even when failure() throws an AssertionError. Stopping from @After keeps that guarantee, because JUnit runs @After after a failed test too. JUnit 4 also creates a fresh instance per test, so the field starts as null in every test that does not use a rogue server. The null check in stopService covers those. The stub itself is still started and stopped as before, so the order of server.stop(0) and the existing per-test isolation are unchanged.

I considered handing each test a ready-made HttpExchange writer instead of an HttpHandler. The handler type is the natural fit, though. It is what createContext already takes, it may throw IOException, so sendResponseHeaders and stream writes need no wrapping, and its lambda form matches the one the existing test uses. Draining inside the helper rather than in each handler means no new test can forget it. Forgetting it could make the client's write fail for a reason that has nothing to do with the reply under test.

The "Došlo je do pogreške…" prefix check now appears in several places, so I move it into a small static assertion taking the command name and the message. The closed-port test switches to it and keeps exactly the same condition: startsWith on "Došlo je do pogreške kod izvođenja zahtjeva: ValidatePassword\nOpis pogreške: ". The comment about passing the message as assertion text moves to the helper, where it stays true, and the message is still passed as the first argument of assertTrue. Nothing is loosened.

Here are the three new cases. For the error status, the handler calls sendResponseHeaders(500, -1) and closes the exchange. For the empty reply, it does the same with 200 and -1, which in the JDK server means a response with no body. For the non-object reply, it sends the eight bytes 1 through 8 with their exact length and writes them through the response OutputStream. That needs an import of java.io.OutputStream, along with com.sun.net.httpserver.HttpHandler for the helper's parameter. I use validatePassword for the first two and addUser for the third. Those are the commands whose wire names, ValidatePassword and AddUserInAd, already appear in this class's assertions, so I am not guessing names for the others.

Take the non-object case. Today addUser is never pointed at such a server, so nothing is asserted. Under the new test, the client reads a body starting with 0x01 0x02, which is not the serialization stream header. Its deserialization probably fails with a stream corruption error. The test then requires the message to begin with "Došlo je do pogreške kod izvođenja zahtjeva: AddUserInAd\nOpis pogreške: ". In the 500 case, the client probably fails while opening the response. The test requires the message to begin with the same prefix naming ValidatePassword. If the client instead let the exception escape unwrapped, failure() would not catch it, since it only catches CustomException, and the test would error out. That is the intended strictness.

The rewritten disallowed-class test keeps its reply byte-for-byte the same. It is a ServiceResponse with servicePerformed true and data BigInteger.ONE, written through an ObjectOutputStream after a 200 header with length 0. The helper now only wraps that reply. The addUser assertion stays as it is, with both contains checks. The validatePassword assertion is added after it, so the test only gets stricter.

One edge case is the lambda capture of the rogue URL. I hold it in a local named rogueUrl. That keeps it effectively final and avoids shadowing the stub's url field, which would be confusing since the stub is still running in these tests.

Another is that a handler answering with length -1 must still close the exchange, otherwise the client could wait for a body that never ends. Every new handler either closes the exchange explicitly or closes the response stream in a try-with-resources, which also closes the exchange.

Finally, the class comment at the top says that two tests use no stub at all and describes them. That becomes false, so I rewrite that sentence. It now says the remaining tests target a closed port or hand-made servers answering with an error status, an empty body, bytes that are no serialized object, or a BigInteger payload, and that such failures must name the command. No caller outside this test depends on anything here. The client, the stub and the wire format are untouched.

@@ -3,9 +3,10 @@
  * gets a fresh stub on a free loopback port, so the user store starts empty. Tests first add users
  * through the client, then check passwords by calling validatePassword, which throws
  * CustomException when a check fails. Error tests capture the exception text through failure and
- * compare it with a command-specific first line followed by the service's message. Two tests use
- * no stub at all: one targets a closed port, the other a hand-made server whose reply carries a
- * BigInteger payload.
+ * compare it with a command-specific first line followed by the service's message. The remaining
+ * tests use no stub at all: one targets a closed port, the others hand-made servers that answer
+ * with an error status, an empty body, bytes that are no serialized object, or a reply carrying a
+ * BigInteger payload. Each such failure must name the command in its message.
  */
 package isvu.util.service;
 
@@ -18,6 +19,7 @@
 import isvu.util.service.stub.UserManagementServiceStub;
 
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class IsvuUserManagementClientTest {
@@ -39,6 +42,10 @@
 
 	private HttpServer server;
 	private String url;
+	/**
+	 * A hand-made server standing in for a misbehaving service; null unless the test starts one.
+	 */
+	private HttpServer rogue;
 	/**
 	 * Typed as the abstract client; tests that need methods beyond its five cast it to
 	 * IsvuUserManagementClient.
@@ -56,6 +63,9 @@
 	@After
 	public void stopService() {
 		server.stop(0);
+		if (rogue != null) {
+			rogue.stop(0);
+		}
 	}
 
 	private AdUser add(String login, String password) throws CustomException {
@@ -83,6 +93,28 @@
 	 */
 	private interface ThrowingCall {
 		void run() throws CustomException;
+	}
+
+	/**
+	 * Starts a hand-made server on a free loopback port and returns its URL. The request is drained
+	 * before the given reply is sent, so the client always finishes writing first.
+	 */
+	private String startRogue(HttpHandler reply) throws Exception {
+		rogue = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		rogue.createContext(UserManagementServiceStub.PATH, exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			reply.handle(exchange);
+		});
+		rogue.start();
+		return UserManagementServiceStub.url(rogue);
+	}
+
+	/**
+	 * Checks the report for a request that got no usable reply. The message is passed as the
+	 * assertion text so a mismatch shows what the client actually reported.
+	 */
+	private static void assertRequestFailed(String command, String message) {
+		assertTrue(message, message.startsWith("Došlo je do pogreške kod izvođenja zahtjeva: " + command + "\nOpis pogreške: "));
 	}
 
 	@Test
@@ -182,20 +214,47 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		String message = failure(() -> manager.validatePassword("http://localhost:" + port + UserManagementServiceStub.PATH, "aanic", "Tajna1"));
-		// The message is passed as the assertion text so a mismatch shows what the client actually
-		// reported.
-		assertTrue(message, message.startsWith("Došlo je do pogreške kod izvođenja zahtjeva: ValidatePassword\nOpis pogreške: "));
+		assertRequestFailed("ValidatePassword",
+				failure(() -> manager.validatePassword("http://localhost:" + port + UserManagementServiceStub.PATH, "aanic", "Tajna1")));
+	}
+
+	@Test
+	public void errorStatusNamesTheCommand() throws Exception {
+		String rogueUrl = startRogue(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		assertRequestFailed("ValidatePassword", failure(() -> manager.validatePassword(rogueUrl, "aanic", "Tajna1")));
+	}
+
+	@Test
+	public void emptyReplyNamesTheCommand() throws Exception {
+		// A 200 status with no body leaves nothing to read a ServiceResponse from.
+		String rogueUrl = startRogue(exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		assertRequestFailed("ValidatePassword", failure(() -> manager.validatePassword(rogueUrl, "aanic", "Tajna1")));
+	}
+
+	@Test
+	public void replyThatIsNoSerializedObjectNamesTheCommand() throws Exception {
+		// These bytes lack the header every serialization stream starts with.
+		String rogueUrl = startRogue(exchange -> {
+			byte[] body = { 1, 2, 3, 4, 5, 6, 7, 8 };
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		assertRequestFailed("AddUserInAd", failure(() -> manager.addUser(rogueUrl, new AdUser())));
 	}
 
 	@Test
 	public void replyWithDisallowedClassIsRefused() throws Exception {
-		// Stands in for a misbehaving service: it drains the request and replies with a
-		// well-formed ServiceResponse whose data is a BigInteger, a type the client is expected to
-		// reject.
-		HttpServer rogue = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		rogue.createContext(UserManagementServiceStub.PATH, exchange -> {
-			exchange.getRequestBody().readAllBytes();
+		// Stands in for a misbehaving service: it replies with a well-formed ServiceResponse whose
+		// data is a BigInteger, a type the client is expected to reject.
+		String rogueUrl = startRogue(exchange -> {
 			ServiceResponse sRes = new ServiceResponse();
 			sRes.setServicePerformed(true);
 			sRes.setData(BigInteger.ONE);
@@ -204,14 +263,11 @@
 				out.writeObject(sRes);
 			}
 		});
-		rogue.start();
-		try {
-			String message = failure(() -> manager.addUser(UserManagementServiceStub.url(rogue), new AdUser()));
-			// The client is expected to name both the command and the rejected class in its
-			// message.
-			assertTrue(message, message.contains("AddUserInAd") && message.contains("java.math.BigInteger"));
-		} finally {
-			rogue.stop(0);
-		}
+		String message = failure(() -> manager.addUser(rogueUrl, new AdUser()));
+		// The client is expected to name both the command and the rejected class in its
+		// message, whichever command met the reply.
+		assertTrue(message, message.contains("AddUserInAd") && message.contains("java.math.BigInteger"));
+		message = failure(() -> manager.validatePassword(rogueUrl, "aanic", "Tajna1"));
+		assertTrue(message, message.contains("ValidatePassword") && message.contains("java.math.BigInteger"));
 	}
 }
